The consent flag and the three feature toggles belong together, yet they can only be read and written one at a time. A settings screen that saves all four ends up with four separate edits of the preferences file. Another thread, such as the background scan, can read the file between those edits and see newly granted consent paired with stale toggles, or the reverse. I want a way to read and store consent and all three toggles as one consistent unit. The existing single getters and setters must keep working unchanged.

Today every accessor in Prefs calls sp(ctx) and does exactly one thing with the result. Each setter opens its own editor, puts one value and calls apply(). Each boolean getter calls getBoolean with a false default. That is fine for one flag, but the app treats consent and the three toggles as one block. The activity loads all four with four getter calls. It saves them with setConsentAccepted, setInventoryEnabled, setUsageEnabled and setNotifyEnabled in that order. The worker checks isConsentAccepted and then isNotifyEnabled in two more calls.

The cause of the gap is that apply() updates the in-memory map as soon as it runs. Four setters make four separate updates, and a reader on another thread can land between any two of them. Suppose the file holds consent false and notify false, and the user grants consent and turns notifications on. A reader can then briefly see consent true with notify still false. That is harmless. In the other direction it is not: while consent is being withdrawn and toggles turned off, a reader can catch a mix the user never chose. Reading has the same flaw in reverse. Four getBoolean calls are four separate lookups, so a save that lands in the middle gives the reader half old and half new values.

I want one value that carries all four flags, one read that fills it from a single view of the file, and one write that stores it in a single editor. I am adding an immutable nested class, Settings, with four public final booleans: consentAccepted, inventoryEnabled, usageEnabled and notifyEnabled. They are named after the existing getters so a caller can map them across without thinking. I avoid a bare field named notify, because it reads like the Object method even though it would compile.

For reading, I could call getBoolean four times on one SharedPreferences instance. That only saves the repeated lookups; it does not give a consistent view. getAll() returns a copy of the whole map taken at one moment, so loadSettings reads that copy once and pulls the four keys from it. A small helper, flag, returns Boolean.TRUE.equals(all.get(key)). An absent key gives false, which matches the getBoolean(key, false) defaults the single getters use. This needs java.util.Map imported. One case differs: if a key held a value that is not a Boolean, getBoolean would throw ClassCastException, while flag returns false. Only this class writes these keys, always through putBoolean, so that case should not arise.

For writing, saveSettings opens one editor, chains four putBoolean calls with the same keys the single setters use, and calls apply() once. The stored format is untouched: same file name, same keys, same boolean type. Old data therefore loads through both paths. I keep apply() rather than switching to commit(). The file header promises that setters update memory at once and write to disk in the background, and the grouped write should behave the same way. Readers see the four new values together or not at all.

I am leaving the single getters and setters exactly as they are. Tests and the worker call them directly. Folding them into the new path would change nothing for a single flag, and it would risk altering what those calls do today. The last report name also stays separate. ReportStore writes it on its own schedule, and it has nothing to do with consent or the toggles, so bundling it in would only couple unrelated writes.

Take a file holding consent true, inventory true, usage false and no notify key. Today the four getters return true, true, false and false. loadSettings returns a Settings with the same four values, because the missing key falls to false in flag just as it does in getBoolean. Now save a Settings of false, false, false, false over it. The four setters would produce four successive in-memory states, and a reader could see consent false with inventory still true. saveSettings produces a single change from the old four to the new four.

The file header comment describes only the single accessors, so I am extending it to mention the grouped read and write. The existing sentence about apply() stays true, because saveSettings uses apply() as well. The activity is probably the natural first user of the new pair. Moving it over is a separate step in that file, and nothing here forces it, since every existing call still compiles and returns what it returns today.

A test should write a mixed set through saveSettings and check each single getter against it. It should also write through the single setters and check loadSettings, with one key left unwritten to pin the false default. A round trip of all-true and then all-false through saveSettings and loadSettings should hold. A further case should check that a Settings constructed with given values exposes exactly those values.

@@ -2,12 +2,16 @@
  * Keeps the consent flag, three feature toggles and the file name of the last saved report in one
  * private SharedPreferences file. Every getter falls back to false, or null for the report name,
  * when the key was never written, and every setter commits with apply(), which updates memory at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. The consent flag and the toggles can also be read
+ * and written together as one Settings value, taken from a single view of the file and stored
+ * through a single editor, so readers never see a half-updated set.
  */
 package app.evmemex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Minimal SharedPreferences wrapper: consent flag, the three toggles and the
@@ -25,11 +29,48 @@
     private Prefs() {}
 
     /**
+     * Consent flag and the three toggles as one immutable value, so that they can be read and
+     * stored together instead of through four separate lookups and four separate edits.
+     */
+    public static final class Settings {
+        public final boolean consentAccepted;
+        public final boolean inventoryEnabled;
+        public final boolean usageEnabled;
+        public final boolean notifyEnabled;
+
+        public Settings(boolean consentAccepted, boolean inventoryEnabled,
+                        boolean usageEnabled, boolean notifyEnabled) {
+            this.consentAccepted = consentAccepted;
+            this.inventoryEnabled = inventoryEnabled;
+            this.usageEnabled = usageEnabled;
+            this.notifyEnabled = notifyEnabled;
+        }
+    }
+
+    /**
      * Each accessor looks the file up by name afresh; the platform returns the same shared
      * instance for the same name, so values set here are seen by all callers.
      */
     static SharedPreferences sp(Context ctx) {
         return ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the consent flag and the three toggles from one copy of the file's contents, so a
+     * save running at the same time is seen either entirely or not at all. Keys that were never
+     * written read as false, as with the single getters.
+     */
+    public static Settings loadSettings(Context ctx) {
+        Map<String, ?> all = sp(ctx).getAll();
+        return new Settings(
+                flag(all, K_CONSENT),
+                flag(all, K_INV),
+                flag(all, K_USAGE),
+                flag(all, K_NOTIFY));
+    }
+
+    private static boolean flag(Map<String, ?> all, String key) {
+        return Boolean.TRUE.equals(all.get(key));
     }
 
     public static boolean isConsentAccepted(Context ctx) {
@@ -65,6 +106,19 @@
     }
 
     /**
+     * Stores the consent flag and the three toggles through one editor, so no reader sees some
+     * of them updated and the rest still old. Like the single setters it commits with apply().
+     */
+    public static void saveSettings(Context ctx, Settings settings) {
+        sp(ctx).edit()
+                .putBoolean(K_CONSENT, settings.consentAccepted)
+                .putBoolean(K_INV, settings.inventoryEnabled)
+                .putBoolean(K_USAGE, settings.usageEnabled)
+                .putBoolean(K_NOTIFY, settings.notifyEnabled)
+                .apply();
+    }
+
+    /**
      * Null until setLastReport has been called; the value is a bare file name that ReportStore
      * resolves against its reports directory.
      */
